Load and render events should say which page they belong to. Today a load event for a module bundle reports the module name in place of the page URL, and a render event sent without a result names nothing at all, so a slow or failing page cannot be picked out from others in its module.

Add a `page_url` field to both events with the URL of the page being loaded or rendered. Leave out the query and fragment so that openings of one page group together, and omit the field when no URL is known. Existing fields must keep their names and values.

The two events are meant to show how bundles load and how pages render, yet neither reliably says which page was involved. In trackLoad, a result with a module causes the url argument to be overwritten by result.module.moduleName before it goes into the map. In trackRender, the url key is only written inside the check for a module, so it is again the module name or nothing.

The worst case is a render failure that arrives with a null result. The map then gets the app id, the render time, the success flag and the load time, plus exception text if there is any, but no url and no version. Someone reading that event knows that some page in the app failed to render and cannot tell which. That is exactly the event where the page matters most.

The information is available and simply dropped. Both onLoadStart and onRenderStart receive a url, and today each body only stores System.currentTimeMillis(). HummerErrorView extends this class and forwards both start callbacks to super with the url, so it benefits without being touched. The anonymous subclass in GHmViewStubV2 probably does too, provided any start callback it overrides also calls super; that still has to be checked.

The obvious shortcut is to stop replacing url with the module name. I decide against it, because anything that already groups events by url expects module names there for module bundles, and switching the meaning of an existing key would silently break those groupings. A separate key, page_url, is purely additive: url keeps its present value in every case, and the other keys keep theirs.

I keep the page in one private field next to the timing fields, since it has the same lifetime: written by a start callback and read when the outcome is reported. Passing it as an argument through the success callbacks is not attractive, because a render outcome brings a BundleResult, and the only naming data the tracking code reads from that is the module. Widening the LoadCallback signatures would reach every implementer for something the tracker can remember by itself.

The url can carry a query that differs from one opening to the next, and reporting it whole would split one page into many values. So toPageUrl cuts at the first question mark or hash, whichever comes first. Plain indexOf is enough; a URI parser would throw or return null on odd input, and this text is only a label. One assumption here is worth confirming: if some pages are told apart only by their query or fragment, they will share a page_url.

As an example, take a load started with orders/index.js?id=7 whose result has a module named order. Under the present lines the load event has url set to order and no trace of the page. Under the new lines url is still order, and page_url is orders/index.js. If the page is then rendered and fails with a null result, today's event has no naming key at all, while the new one has page_url set to orders/index.js.

The three places that take in a url do not treat an empty one alike. A load start begins a new attempt, so it assigns the field outright, and an empty url clears it; otherwise a page from an earlier load would be blamed for the new one. A render start or a load failure goes through rememberPage, which keeps the known page when its own url yields nothing. A render normally belongs to the load before it, so falling back to that load's page is the better guess.

Load failure needs its own handling because it is handed a url directly. If it arrives with no start before it, that argument is the only source, and relying on onLoadStart alone would leave the field missing. For a failure with orders/index.js?id=7 and no earlier start, url stays the full orders/index.js?id=7 as it is now, and page_url becomes orders/index.js. The comment above that call has to say which key gets what.

When nothing is known the key is left out and not sent as an empty string. This follows what the class already does with exception text, where an empty value adds no key, and it lets a reader separate an unknown page from a real value. A url consisting only of a query, such as ?id=7, also reduces to nothing and is treated as unknown. Putting that rule in putPageUrl keeps the two events consistent.

There is a limit I accept. With one field per tracker, two overlapping loads on the same instance that both succeed would both be reported under the page that started last. The single loadStartTime field has the same property today, so durations are already mixed up in that situation, and solving it would mean keying all the state by url. That is a larger change than naming the page. Two comments also need attention: the class comment should mention the page, and the one in trackLoad should say that the page now has its own key.

A test should capture the maps handed to OmegaSDKAdapter.trackEvent and pin a few things down. A module load keeps the module name in url and gains the trimmed page_url; a render failure with a null result has page_url and still no url; a failure without a start takes the page from its argument. It should also cover a url with the hash before the question mark, a render start with an empty url after a good load start, and a load start with an empty url after an earlier page, where the key must be absent.

@@ -1,9 +1,9 @@
 /*
  * Times bundle loading and page rendering and reports each outcome as an analytics event with the
- * app id, module name and version, durations and any exception text. Each start callback records a
- * timestamp; the matching success or failure callback turns it into a duration and sends one
- * event. The timing fields persist between calls, so a render event also carries the duration of
- * the most recent load.
+ * app id, page URL, module name and version, durations and any exception text. Each start callback
+ * records a timestamp and the page it is for; the matching success or failure callback turns the
+ * timestamp into a duration and sends one event. The timing fields and the page persist between
+ * calls, so a render event also carries the duration of the most recent load.
  */
 package com.didiglobal.sdk.hummer.callback;
 
@@ -25,9 +25,14 @@
     private long renderStartTime;
     private long renderTime;
 
+    // The page being loaded or rendered, without query and fragment. Empty while no page is known.
+    private String pageUrl = "";
+
     @Override
     public void onLoadStart(String url, boolean lazyDownload) {
         loadStartTime = System.currentTimeMillis();
+        // Assigned even when empty, so a new load is never reported under the previous page.
+        pageUrl = toPageUrl(url);
     }
 
     @Override
@@ -47,13 +52,18 @@
         loadTime = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : 0;
         loadStartTime = 0;
 
-        // With no result, the url given here is the one reported.
+        // A failure can name its page even if no start was recorded for it.
+        rememberPage(url);
+
+        // With no result, the url given here is the one reported as url, query included.
         trackLoad(url, null, false, exception != null ? exception.toString() : "");
     }
 
     @Override
     public void onRenderStart(String url) {
         renderStartTime = System.currentTimeMillis();
+        // With an empty url, the render is reported under the page of the load before it.
+        rememberPage(url);
     }
 
     @Override
@@ -82,13 +92,14 @@
             params.put("public_version", result.jsVersion);
             if (result.module != null) {
                 // The module name replaces the url argument, so load events for module bundles
-                // report the module, not the page URL.
+                // report the module as url. The page itself is reported as page_url.
                 url = result.module.moduleName;
                 params.put("module_version", result.module.version);
             }
         }
         params.put("app_id", HummerSdk.getAppId());
         params.put("url", url);
+        putPageUrl(params);
         params.put("load_time", loadTime);
         params.put("is_success", isSuccess);
         // Empty exception text, as the success paths pass, adds no exception key.
@@ -97,6 +108,46 @@
         }
 
         OmegaSDKAdapter.trackEvent("tech_driver_hummer_load", params);
+    }
+
+    /**
+     * Makes the page of the given url the current one. A url that names no page leaves the
+     * current page as it is.
+     */
+    private void rememberPage(String url) {
+        String page = toPageUrl(url);
+        if (!TextUtils.isEmpty(page)) {
+            pageUrl = page;
+        }
+    }
+
+    /**
+     * Adds the current page to an event. An unknown page adds no page_url key.
+     */
+    private void putPageUrl(Map<String, Object> params) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            params.put("page_url", pageUrl);
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off a url, so that every opening of a page is reported under
+     * the same value. Returns an empty string for a null or empty url.
+     */
+    private static String toPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void trackRender(BundleResult result, boolean isSuccess, String exception) {
@@ -109,6 +160,8 @@
             }
         }
         params.put("app_id", HummerSdk.getAppId());
+        // Without a module there is no url key, and page_url alone tells which page this was.
+        putPageUrl(params);
         params.put("render_time", renderTime);
         params.put("is_success", isSuccess);
         // loadTime is the value left by the last load callback, or 0 if none has run.
